When the Coherence service create wizard fails, the server log says almost nothing about why. If the descriptor cannot be resolved while the name's uniqueness is checked, the user is told the name is a duplicate, and no trace of the real cause is kept. When the wizard cannot initialize, it quietly sends the user back to the services page. Creation errors are logged without saying which service was being created. Administrators need the log to show what the wizard tried, what it rejected and why, and what it actually created.

Today this flow logs in exactly one place: the catch in `finish` calls `LOG.error(ex)`. That logs the exception with no message text. Nothing in the log ties the failure to the service name the user typed. Every other outcome of the wizard leaves no trace at all.

The most misleading gap is in `isUniqueName`. Its catch turns any exception into `false`, with only a comment to explain it. `getClusterParams` wraps every Throwable in a RuntimeException, so a handle that no longer resolves surfaces there. In that case `validateNameField` treats the name as taken, and the user sees the "createaction.name.partition.duplicate" message.

Take name "Svc" and partition "P1". Under the present lines the combined name is "Svc$P1". If the lookup throws, the user is told "Svc$P1" is a duplicate, and the log stays empty. Under the new lines the behaviour the user sees is the same, but a warning is logged with the exception attached. It names 'Svc$P1' and says the name is treated as not unique because the check failed. That is the one clue that separates a real duplicate from a broken descriptor.

I keep the return value of `isUniqueName` as it is. Letting the exception escape would change what `validateNameField` does and what the user sees, and this task is only about diagnostics. I also update the comment above the lookup so it says the failure is now logged.

`getClusterParams` is the other half of that story. It reads the handle from `_form`, and the file's own header stresses that this field must hold the current form. When resolution fails, the wrapped exception carries the cause but not the handle that failed. I log at debug level inside its catch, with the handle. If `_form` itself is null, the message says there is no form, rather than risking a second NullPointerException inside the catch.

I deliberately do not change the RuntimeException's message. `finish` passes the caught exception to `addMessage(ex)`, which probably shows its text to the user, so a new message would change the screen. Debug level also keeps the log from repeating: the same failure is logged again, with more context, by whichever caller catches it.

In `finish` I add three things. First, a guarded debug line before validation that shows the raw name, the partition and the combined service name. The `$` joining is easy to misread, so seeing all three helps. Second, a debug line when `validateNameField` rejects the name. That line says "failed validation" and not "duplicate", because the check may reject for other reasons too; only the duplicate key is passed in, but the other checks still run. Third, an info line after `postFinish` recording the service that was created. It mentions the partition only when `StringUtils.isEmptyString` says there is one, the same test the method already uses to build the name. With an empty partition the line simply reads "Created Coherence service 'Svc'".

The existing error log in the catch gets a message that names the service the user asked for, with the exception as the cause. The combined `serviceName` is declared inside the try, so it is out of scope in the catch. I use `form.getName()` instead. I avoid `form.getCoherenceClusterServiceCache()` there, because a null from it could be the very thing that failed. The log message does not say the user is sent back to the input page; `addMessage` and `return retry` stay exactly as they are.

In `begin`, a false result from `doCreateInitialization` now logs a warning before forwarding to "return". Without it, a user who clicks "new" and lands back on the services page has nothing to show an administrator.

All calls go through the existing commons-logging `Log`, so no import is needed. Debug messages that concatenate strings are guarded with `isDebugEnabled`. Forwards, returned values, user messages and exception types do not change. A test should check two things. First, a throwing `getClusterParams` still makes `isUniqueName` return false, and a warning naming the checked name is logged. Second, a successful `finish` with partition "P1" creates "Svc$P1" and logs it at info level with the partition.

@@ -73,6 +73,8 @@
     {           
         if ( !doCreateInitialization( form ) )
         {
+            LOG.warn( "Coherence service create wizard could not be initialized; " +
+                      "returning to the services page" );
             return new Forward( "return" );
         }
         
@@ -121,9 +123,20 @@
 			
 			// Only the duplicate message key is supplied, and the uniqueness check runs on the
 			// combined name.
+			if ( LOG.isDebugEnabled() )
+			{
+				LOG.debug( "Creating Coherence service '" + serviceName + "' (name '" 
+						   + form.getName() + "', partition '" + partitionName + "')" );
+			}
+			
 			if ( ! validateNameField( serviceName, "name", null, null, 
 									  "createaction.name.partition.duplicate" ) )
 			{		
+				if ( LOG.isDebugEnabled() )
+				{
+					LOG.debug( "Coherence service name '" + serviceName 
+							   + "' failed validation; showing the input page again" );
+				}
 				return retry;
 			}
 			
@@ -135,12 +148,22 @@
     
     		// postFinish receives no message key, so no success text key is given here.
     		postFinish( null );
+    		
+    		if ( StringUtils.isEmptyString( partitionName ) )
+    		{
+    			LOG.info( "Created Coherence service '" + serviceName + "'" );
+    		}
+    		else
+    		{
+    			LOG.info( "Created Coherence service '" + serviceName 
+    					  + "' in partition '" + partitionName + "'" );
+    		}
     	}
     	catch( Exception ex )
     	{
     		// This also catches the RuntimeException that getClusterParams raises, so a failure to
     		// resolve the descriptor sends the user back to the input page.
-    		LOG.error(ex);
+    		LOG.error( "Failed to create Coherence service '" + form.getName() + "'", ex );
     		addMessage( ex );
             addMessage( 3, "assistant.errors","global" );        
     		return retry;
@@ -183,7 +206,7 @@
     	{
     		// Uniqueness is checked among the services of this cluster's params only. Any
     		// exception, including a failure to resolve the descriptor, makes the name count as
-    		// not unique.
+    		// not unique; the exception is logged as a warning.
     		if( 
     			( getClusterParams().lookupCoherenceService( name ) ) == null )
     		{
@@ -196,7 +219,10 @@
 
     	catch( Exception ex )
     	{
-    		// lookup failed -- treat the name as not unique
+    		// lookup failed -- treat the name as not unique, but record why so that the
+    		// resulting duplicate message can be told apart from a real duplicate
+    		LOG.warn( "Could not check uniqueness of Coherence service name '" + name 
+    				  + "'; treating it as not unique", ex );
     		return false;
     	}  		
     }
@@ -209,13 +235,19 @@
     	try
     	{
     		// The descriptor is resolved again on every call from the request and the form's
-    		// handle. Any Throwable is wrapped in an unchecked exception, which finish and
-    		// isUniqueName catch.
+    		// handle. Any Throwable is logged at debug level with the handle and wrapped in an
+    		// unchecked exception, which finish and isUniqueName catch.
     		return  CoherenceUtils.getWeblogicCoherenceBean( getRequest(), _form.getHandle() )
     			.getCoherenceClusterParams();
     	}
     	catch( Throwable t )
     	{
+    		if ( LOG.isDebugEnabled() )
+    		{
+    			LOG.debug( "Could not resolve Coherence cluster params for handle " 
+    					   + ( ( _form == null ) ? "<no form>" : String.valueOf( _form.getHandle() ) ), 
+    					   t );
+    		}
        		throw new RuntimeException( t );
     	}
 
